The dynamic filter list calls onCalendarShown while a date range item is being composed, so every recomposition of that item sends the same dates to the caller again. The immutable maps and lists passed to the filter views are also copied again on each recomposition, even when the filter data has not changed.

Recomposing an item should have no side effects and should repeat no copying. Dates should be reported after composition, once per pair, and again only when they change, when they are cleared and then set, or when the item re-enters the composition.

The date range branch does two jobs in the same pass. It draws DateRangeView, and then, if calendarDateState has both a check-in and a check-out, it calls onCalendarShown directly from the composable body. Nothing there remembers that the same dates have already been reported, so the number of calls depends on how often Compose runs the item and not on how often the dates change.

That is a problem because a composable body may run at any time and for unrelated reasons. The item lambda reads the filter, the calendar state and the callbacks, so a new value for any of them can run it again. onCalendarShown probably ends in a search criteria update. If that update produces a new list of filters, the report itself causes the next recomposition, which reports again. Such a cycle only stops if some state further up compares equal, and this code should not rely on that.

Take a check-in of 10 June and a check-out of 14 June, and suppose the item is composed once and then recomposed twice because something else in the list changed. Under the present lines onCalendarShown is called three times with identical arguments. With the report moved into an effect keyed on those arguments, it is called once. If the check-out then moves to 15 June and its converted value changes with it, there is exactly one more call, carrying the new pair.

LaunchedEffect is the right tool here. SideEffect would also move the call out of the composition phase, but it runs after every successful recomposition, so the three calls would remain three calls. Remembering the last reported pair by hand and comparing it would work, but it rebuilds what the keys of LaunchedEffect already provide. DisposableEffect has keys too, but it requires a cleanup block, and there is nothing to clean up.

I choose the keys with some care. Calendar is mutable, and its equality covers the full instant, so keying on the calendars could miss a change made in place or restart for a difference that the converted value does not carry. The caller receives the result of formatToApiDate, which must be an Int because onCalendarShown takes Int for both dates. I therefore convert first and key on the feature's param plus the two converted values. The effect then restarts exactly when the arguments of the call would differ.

The callback itself stays out of the keys. Callers often pass a lambda that is a new instance on each recomposition, and using it as a key would bring the repeated reports back. Leaving it out is safe because the effect does not wait for anything: it calls the callback once and finishes. The lambda it uses comes from the composition that started the effect, so no long-running coroutine holds an outdated one.

The conditions for reporting stay as they are. A null calendarDateState sends nothing, and neither does a state with only one of the two dates. With a check-in of 10 June and no check-out, both the present lines and the new ones make no call. When the dates are cleared, the effect leaves the composition, so picking the same pair afterwards counts as a fresh report. This matters because the caller may have dropped the criterion in between.

A lazy list also disposes of items that scroll far enough away. When the date range item comes back it is composed anew, and the dates are reported once more. The present code does that as well, and I keep it, since avoiding it would need state held outside the item. What remains is one report per stay in the composition for a given pair, and I describe that in the KDoc of searchFiltersDynamic because a caller can notice it.

One consequence deserves a check on the caller's side. If a caller removes the date criterion but leaves the same dates in calendarDateState, today's repeated calls would put the criterion back on the next recomposition. After this change they will not, as long as the item stays composed. I consider that the better behaviour, since an item should not undo a clear by accident, but whoever handles the callback should still confirm that it clears the two together.

The second kind of repeated work is copying. The date range, checkbox, multi-select and select-entry branches call toImmutableMap or toImmutableList inside the argument list, so the conversion runs on each recomposition. The conversion is worth having, because an immutable collection is something Compose can treat as a stable argument. It only needs to run again when its source changes, so each branch now wraps it in remember with the source collection as the key.

For a checkbox filter whose enumFilters is an ordinary map with 20 entries, five passes over the item currently make five copies of those 20 entries. With the remembered value the first pass makes the copy, and the other four return the same instance as long as the source compares equal. Comparing the key is nearly free when the filter still holds the same map. If the filter arrives with an equal but newly built map, the comparison walks the entries, but the view still receives the instance it had before.

Nulls keep their meaning in the two optional cases. A null aggregations or selectedFilters is a valid key, the safe call inside the remember block returns null, and the view still gets null and not an empty collection. When a selection goes from null to a list, the key changes and the copy is made. One assumption comes with using the source as the key: the collections in a filter must not be mutated in place, because remember would then see an equal key and keep the older copy. DynamicFilter is a model type, so its collections are probably replaced and not modified, but this should be confirmed.

I put the reporting into a small private composable, CalendarShownEffect, instead of leaving the null checks and the effect inside the when branch. The branch then reads as a view, a report and a divider, and the rule about keys sits next to the code that depends on it. For the copies I considered shared helper functions, but two of the five sources are nullable and the element types vary, so a plain remember in each branch is shorter and keeps the types inferred. The signature of searchFiltersDynamic does not change, so callers compile as before.

A Compose UI test can pin this down by hosting the list in a LazyColumn with one date range filter and a recording onCalendarShown. It should check for one call after the first composition, no further call after a recomposition with the same dates and a new callback lambda, one more call after the check-out changes, and one more after the dates are cleared and set again. It should also check that a state with a missing date makes no call. For the copies, it is enough to check that replacing a filter's collection with a different one still updates what the view shows, since a wrong key would show up there as stale content.

@@ -3,12 +3,17 @@
  * kind and placing a divider after it. Filter data flows down from the list into those views, and
  * the caller's callbacks are passed through unchanged, so user edits flow back up to the caller.
  * Filter kinds other than the six handled here produce an empty item with no divider.
+ * Composing an item calls none of the callbacks: calendar dates are reported from an effect, and
+ * the immutable copies handed to the views are remembered until their source changes.
  */
 package fr.ixvator.libraries.searchfilters.ui.components
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import fr.ixvator.repositories.formsdata.entities.Feature
@@ -21,6 +26,10 @@
 
 /**
  * This function is used to display dynamic filters
+ *
+ * [onCalendarShown] is called after composition, once per date range filter and pair of dates, and
+ * not again when the item merely recomposes. The same pair is reported again only when the dates
+ * were cleared in between, or when the item left the composition and came back.
  */
 internal fun LazyListScope.searchFiltersDynamic(
     filters: List<DynamicFilter>,
@@ -44,36 +53,40 @@
         when (feature) {
             is DynamicFilter.FormDateRange -> {
                 // The map is copied into a kotlinx immutable map before it reaches the view, which
-                // Compose can treat as a stable argument.
+                // Compose can treat as a stable argument. The copy is kept across recompositions
+                // and made again only when the source map changes; the other kinds do the same.
+                val rangeFilters = remember(feature.rangeFilters) {
+                    feature.rangeFilters.toImmutableMap()
+                }
                 DateRangeView(
                     dataFeature = feature.dataFeature,
-                    rangeFilters = feature.rangeFilters.toImmutableMap(),
+                    rangeFilters = rangeFilters,
                     calendarDateState = calendarDateState,
                     onShowCalendarClick = onShowCalendarClick
                 )
-                // When this item composes with both check-in and check-out set, the dates are
-                // converted with formatToApiDate and reported through onCalendarShown under the
-                // feature's param. A null state or a missing date sends nothing.
-                calendarDateState?.let {
-                    if (calendarDateState.checkIn != null && calendarDateState.checkOut != null) {
-                        onCalendarShown(
-                            feature.dataFeature.param,
-                            formatToApiDate(calendarDateState.checkIn),
-                            formatToApiDate(calendarDateState.checkOut)
-                        )
-                    }
-                }
+                CalendarShownEffect(
+                    param = feature.dataFeature.param,
+                    calendarDateState = calendarDateState,
+                    onCalendarShown = onCalendarShown
+                )
                 SearchFiltersDivider()
             }
 
             is DynamicFilter.FormMultiCheckBox -> {
+                val enumFilters = remember(feature.enumFilters) {
+                    feature.enumFilters.toImmutableMap()
+                }
+                // Missing aggregations stay null.
+                val aggregations = remember(feature.aggregations) {
+                    feature.aggregations?.toImmutableMap()
+                }
                 // The two padding calls add up to 8dp above and 24dp below the checkbox group.
                 FormMultiCheckBoxLayout(
                     dataFeature = feature.dataFeature,
-                    enumFilters = feature.enumFilters.toImmutableMap(),
+                    enumFilters = enumFilters,
                     onUpdateEnumCriteria = onUpdateEnumCriteria,
                     onClearSearchCriteria = onClearSearchCriteria,
-                    aggregations = feature.aggregations?.toImmutableMap(),
+                    aggregations = aggregations,
                     modifier = Modifier
                         .padding(top = 8.dp)
                         .padding(bottom = 24.dp)
@@ -82,10 +95,13 @@
             }
 
             is DynamicFilter.FormMultiSelect -> {
+                val values = remember(feature.values) {
+                    feature.values.toImmutableList()
+                }
                 FormMultiSelectView(
                     dataFeature = feature.dataFeature,
                     onUpdateRanges = onUpdateRanges,
-                    values = feature.values.toImmutableList(),
+                    values = values,
                     selectedMinValue = feature.selectedMinValue,
                     selectedMaxValue = feature.selectedMaxValue,
                 )
@@ -125,9 +141,12 @@
             is DynamicFilter.SelectFiltersForm -> {
                 // A missing selection stays null rather than becoming an empty list, and
                 // onOpenFiltersClick receives this entry's feature.
+                val selectedFilters = remember(feature.selectedFilters) {
+                    feature.selectedFilters?.toImmutableList()
+                }
                 SelectFilterEntry(
                     dataFeature = feature.dataFeature,
-                    selectedFilters = feature.selectedFilters?.toImmutableList(),
+                    selectedFilters = selectedFilters,
                     onOpenFiltersClick = onOpenFiltersClick
                 )
                 SearchFiltersDivider()
@@ -137,3 +156,27 @@
         }
     }
 }
+
+/**
+ * Reports the selected dates through [onCalendarShown] under [param], after composition.
+ *
+ * Nothing is sent while the state is null or one of the dates is missing.
+ */
+@Composable
+private fun CalendarShownEffect(
+    param: String,
+    calendarDateState: CalendarDateState?,
+    onCalendarShown: (param: String, checkIn: Int, checkOut: Int) -> Unit,
+) {
+    val checkIn = calendarDateState?.checkIn
+    val checkOut = calendarDateState?.checkOut
+    if (checkIn != null && checkOut != null) {
+        val apiCheckIn = formatToApiDate(checkIn)
+        val apiCheckOut = formatToApiDate(checkOut)
+        // Keyed by the reported values rather than by the mutable calendars. The callback is not
+        // a key on purpose: a new lambda instance must not send the same dates again.
+        LaunchedEffect(param, apiCheckIn, apiCheckOut) {
+            onCalendarShown(param, apiCheckIn, apiCheckOut)
+        }
+    }
+}
